DungeonView.parse does everything in one long body: it chooses between snapshot and party data, and it also copies every field of every dungeon, member, ready check and run room. Member rows are copied twice, in two loops that repeat the id, name, leader and self handling. The defaults for party size, difficulty and check total are written both on the fields and in parse, so they can drift apart. Please restructure it so that each section is read in one place and each default is stated once. Everything the view reports today must stay exactly the same.

Today parse does two jobs in one body. It decides where data comes from, for example snapshot members first and the party list only as a fallback, and it also copies each field by key into Dungeon, Member, Encounter and the view itself. The decisions are the interesting part, and they are buried between long runs of assignments. Anyone adding a field to the snapshot has to find the right stretch of that body first.

The member section shows the cost best. There are two loops, one over the snapshot's members and one over the party's. Both build a Member, read id through HubData.uuidOf, read name and leader, and compare the id with selfId. Only status, reason and the explicit self flag differ. A change to how a member is identified has to be made in both loops, and nothing would reveal that one was missed.

The defaults are the second weakness. Dungeon declares minParty = 1 and maxParty = 6, and the dungeon loop repeats 1 and 6 when the keys are absent. The comment on those fields has to promise that the two agree. The check section does the same with "NORMAL" and 60, which parse writes out as literals. I want the field initialiser to be the only statement of each value, with the reader leaving it alone when the key is missing.

The split I settle on follows that line: parse keeps choosing the source, and each model class reads its own fields. Dungeon gets a static reader that returns a filled entry. Encounter gets an instance method, because the view's encounter object is already there to be filled in place. The check fields live directly on the view, so a private method on the view fills those.

For members I do not want one reader with a boolean saying which source it is handling. The two sources really mean different things: party rows only say online or offline, while snapshot rows carry a status text and a reason. A shared base step for id, name, leader and the selfId comparison, followed by one small method per source, keeps that difference visible at the call in parse.

I also consider simply cutting parse into several private methods in a row on the outer class. That shortens the body, but it leaves the member duplication and the double defaults where they are. Putting the readers next to the fields they fill means a new field and the line that reads it sit together, which is the practical gain here.

The self rule needs care. In the snapshot loop a member is self when its own flag is set, or when selfId is non-empty and equal to the id. In the party loop only the comparison counts. So the base step does the comparison, and the snapshot reader then ORs in the flag. With selfId "" and a member id "", both the present and the new code give self = false, unless a snapshot row carries the flag, in which case both give true.

There is one subtle difference in evaluation: the present snapshot loop skips the comparison when the flag is set, and the new base step always performs it. That only matters if HubData.uuidOf could return null for selfId. It probably returns an empty string instead, since the party loop already calls isEmpty on that value with no guard at all.

The timers look like an easy merge, and they are not quite one. checkSeconds is secondsLeft minus the elapsed seconds, floored at zero. The countdown is aged the same way, but only when it starts above zero. For an elapsed time of zero or more the guard makes no difference. For a negative elapsed time, which a system clock moved back could probably produce, it does: a countdown of 0 with elapsed -3 stays 0 today, and without the guard it would become 3 and look like a launch. I share the subtraction and the floor, and I keep the guard on the countdown only.

Some values to compare. A check with secondsLeft 30, countdown 5 and no total, parsed 12 seconds after the snapshot, gives checkSeconds 18, countdown 0 and checkTotal 60 under the present lines. The new lines compute max(0, 30 - 12) = 18 and max(0, 5 - 12) = 0, and take 60 from the field. A stored total of 0 still becomes 1, which matters because DungeonsPage divides checkSeconds by checkTotal for its bar. Likewise "hard" becomes "HARD" and an empty difficulty stays "NORMAL", before and after.

For dungeons, an entry with maxParty 4 and no minParty gives 1 and 4 either way. A stored minParty of 0 stays 0 in both, because the test is whether the key exists and not whether the value is positive. That is why the small helper for absent ints checks for the key first, and why it serves the check total as well as the party sizes.

The run section keeps its condition in parse: only when inRun is true does the encounter read the run tag, so outside a run it keeps its empty initial values. DungeonWaveHud creates an Encounter of its own with the no-argument constructor and also calls parse directly, so I leave that constructor implicit and the signature of parse untouched. Two keys do not match their field names, encounter for kind and countdown for countdownTicks, and a short comment in the reader says so.

The new readers stay package-private or private. DungeonsPage sits in another package and only uses the view's fields and queries, so it has no need for them, and a wider surface would only invite callers to bypass the source decisions in parse. The header comment should mention the division of labour, and the comment on the party-size defaults has to stop saying that they mirror a second copy.

A test should pin the unchanged results rather than the structure. I would cover absent, zero and present values for minParty, maxParty and total; both timers with positive, zero and negative elapsed time; and an empty selfId against an empty member id in both member sources. I would add a snapshot row that is self only through its flag, a party row carrying the same flag that must not count as self, and a snapshot with inRun false whose run tag is filled but must leave the encounter inactive.

@@ -2,9 +2,10 @@
  * Turns the client's dungeon snapshot and party data into a flat, screen-ready model of dungeons,
  * party members, ready check, launch countdown and the current run room. read() records the local
  * time whenever the snapshot revision changes and passes the whole seconds since then to parse(),
- * so timers keep ticking between snapshots. parse() fills a fresh instance on each call. It falls
- * back to party data for role and members, and to a built-in dungeon when none are listed. The
- * query methods then read only that instance.
+ * so timers keep ticking between snapshots. parse() fills a fresh instance on each call. It picks
+ * the source of each section, and the reader of that section copies the fields. It falls back to
+ * party data for role and members, and to a built-in dungeon when none are listed. The query
+ * methods then read only that instance.
  */
 package net.mcreator.iceeramen.gui.scroll.dungeon;
 
@@ -31,11 +32,25 @@
 	public static final class Dungeon {
 		public String id = "", name = "", line = "", rank = "";
 		/**
-		 * These defaults match parse's fallbacks when minParty or maxParty is absent.
+		 * These defaults stand when the snapshot entry has no minParty or maxParty.
 		 */
 		public int minParty = 1, maxParty = 6;
 		public boolean locked;
 		public String lockReason = "";
+
+		/** One entry of the snapshot's dungeon list. */
+		static Dungeon read(CompoundNBT d) {
+			Dungeon g = new Dungeon();
+			g.id = d.func_74779_i("id");
+			g.name = d.func_74779_i("name");
+			g.line = d.func_74779_i("line");
+			g.rank = d.func_74779_i("rank");
+			g.minParty = intOr(d, "minParty", g.minParty);
+			g.maxParty = intOr(d, "maxParty", g.maxParty);
+			g.locked = d.func_74767_n("locked");
+			g.lockReason = d.func_74779_i("lockReason");
+			return g;
+		}
 	}
 
 	public static final class Member {
@@ -43,6 +58,36 @@
 		public Status status = Status.ONLINE;
 		public String reason = "";
 		public boolean leader, self;
+
+		/** One entry of the snapshot's member list. */
+		static Member fromSnapshot(CompoundNBT m, String selfId) {
+			Member r = base(m, selfId);
+			r.status = DungeonView.status(m.func_74779_i("status"));
+			r.reason = m.func_74779_i("reason");
+			// The snapshot can also mark self outright, without a matching id.
+			r.self |= m.func_74767_n("self");
+			return r;
+		}
+
+		/** One entry of the party's member list. */
+		static Member fromParty(CompoundNBT m, String selfId) {
+			Member r = base(m, selfId);
+			// Party data only knows online or offline, so READY, WAITING and BUSY never come
+			// from this path.
+			r.status = m.func_74767_n("online") ? Status.ONLINE : Status.OFFLINE;
+			return r;
+		}
+
+		/** The fields both member lists share. */
+		private static Member base(CompoundNBT m, String selfId) {
+			Member r = new Member();
+			r.id = HubData.uuidOf(m, "id");
+			r.name = m.func_74779_i("name");
+			r.leader = m.func_74767_n("leader");
+			// An empty selfId never matches, so an empty member id can't be taken for self.
+			r.self = !selfId.isEmpty() && selfId.equals(r.id);
+			return r;
+		}
 	}
 
 	/** The current room of the run, from the run snapshot. */
@@ -51,6 +96,19 @@
 		public int wave, waveCount, enemiesLeft, countdownTicks;
 		public String waveLabel = "";
 		public String hint = "";
+
+		/** Fills the room from the run tag, whose "encounter" is kind and "countdown" is ticks. */
+		void read(CompoundNBT run) {
+			kind = run.func_74779_i("encounter");
+			roomName = run.func_74779_i("roomName");
+			phase = run.func_74779_i("phase");
+			wave = run.func_74762_e("wave");
+			waveCount = run.func_74762_e("waveCount");
+			waveLabel = run.func_74779_i("waveLabel");
+			enemiesLeft = run.func_74762_e("enemiesLeft");
+			hint = run.func_74779_i("hint");
+			countdownTicks = run.func_74762_e("countdown");
+		}
 
 		/**
 		 * Outside a run parse leaves kind and roomName empty, so the encounter reports inactive.
@@ -115,21 +173,8 @@
 		DungeonView v = new DungeonView();
 		// Type 10 keeps only compound entries.
 		ListNBT list = s.func_150295_c("dungeons", 10);
-		for (int i = 0; i < list.size(); i++) {
-			CompoundNBT d = list.func_150305_b(i);
-			Dungeon g = new Dungeon();
-			g.id = d.func_74779_i("id");
-			g.name = d.func_74779_i("name");
-			g.line = d.func_74779_i("line");
-			g.rank = d.func_74779_i("rank");
-			// Checking for the key keeps the default 1 instead of the zero an absent int would
-			// read as.
-			g.minParty = d.func_74764_b("minParty") ? d.func_74762_e("minParty") : 1;
-			g.maxParty = d.func_74764_b("maxParty") ? d.func_74762_e("maxParty") : 6;
-			g.locked = d.func_74767_n("locked");
-			g.lockReason = d.func_74779_i("lockReason");
-			v.dungeons.add(g);
-		}
+		for (int i = 0; i < list.size(); i++)
+			v.dungeons.add(Dungeon.read(list.func_150305_b(i)));
 		// Keeps find() and dungeons.get(0) from ever seeing an empty list.
 		if (v.dungeons.isEmpty()) v.dungeons.add(tayuya());
 
@@ -140,68 +185,41 @@
 		else v.role = !inParty ? Role.SOLO
 				: party.func_74767_n("isLeader") ? Role.LEADER : Role.MEMBER;
 
-		CompoundNBT check = s.func_74775_l("check");
-		v.checking = check.func_74767_n("active");
-		v.checkDungeon = check.func_74779_i("dungeonId");
-		v.checkDifficulty = check.func_74779_i("difficulty").isEmpty() ? "NORMAL"
-				: check.func_74779_i("difficulty").toUpperCase(Locale.ROOT);
-		// A missing total gives 60 and a stored 0 gives 1.
-		v.checkTotal = Math.max(1, check.func_74764_b("total") ? check.func_74762_e("total") : 60);
-		// With secondsLeft 30 it shows 18 after 12 s, and 0 from 30 s on.
-		v.checkSeconds = (int) Math.max(0L, check.func_74762_e("secondsLeft") - elapsedSeconds);
-		// Only a positive countdown is aged; zero or below stays 0.
-		v.countdown = check.func_74762_e("countdown") > 0
-				? (int) Math.max(0L, check.func_74762_e("countdown") - elapsedSeconds) : 0;
+		v.readCheck(s.func_74775_l("check"), elapsedSeconds);
 		v.blocked = s.func_74779_i("blocked");
 		v.notice = s.func_74779_i("notice");
 		v.inRun = s.func_74767_n("inRun");
-		CompoundNBT run = s.func_74775_l("run");
-		if (v.inRun) {
-			Encounter e = v.encounter;
-			e.kind = run.func_74779_i("encounter");
-			e.roomName = run.func_74779_i("roomName");
-			e.phase = run.func_74779_i("phase");
-			e.wave = run.func_74762_e("wave");
-			e.waveCount = run.func_74762_e("waveCount");
-			e.waveLabel = run.func_74779_i("waveLabel");
-			e.enemiesLeft = run.func_74762_e("enemiesLeft");
-			e.hint = run.func_74779_i("hint");
-			e.countdownTicks = run.func_74762_e("countdown");
-		}
+		if (v.inRun) v.encounter.read(s.func_74775_l("run"));
 
 		ListNBT ms = s.func_150295_c("members", 10);
 		String self = HubData.uuidOf(party, "selfId");
 		// Snapshot members take priority. The party list is used only when the snapshot has none
 		// and the player is in a party, so a solo player with no list gets no members.
 		if (!ms.isEmpty()) {
-			for (int i = 0; i < ms.size(); i++) {
-				CompoundNBT m = ms.func_150305_b(i);
-				Member r = new Member();
-				r.id = HubData.uuidOf(m, "id");
-				r.name = m.func_74779_i("name");
-				r.status = status(m.func_74779_i("status"));
-				r.reason = m.func_74779_i("reason");
-				r.leader = m.func_74767_n("leader");
-				// An empty selfId never matches, so an empty member id can't be taken for self.
-				r.self = m.func_74767_n("self") || !self.isEmpty() && self.equals(r.id);
-				v.members.add(r);
-			}
+			for (int i = 0; i < ms.size(); i++)
+				v.members.add(Member.fromSnapshot(ms.func_150305_b(i), self));
 		} else if (inParty) {
 			ListNBT pm = party.func_150295_c("members", 10);
-			for (int i = 0; i < pm.size(); i++) {
-				CompoundNBT m = pm.func_150305_b(i);
-				Member r = new Member();
-				r.id = HubData.uuidOf(m, "id");
-				r.name = m.func_74779_i("name");
-				// Party data only knows online or offline, so READY, WAITING and BUSY never come
-				// from this path.
-				r.status = m.func_74767_n("online") ? Status.ONLINE : Status.OFFLINE;
-				r.leader = m.func_74767_n("leader");
-				r.self = !self.isEmpty() && self.equals(r.id);
-				v.members.add(r);
-			}
+			for (int i = 0; i < pm.size(); i++)
+				v.members.add(Member.fromParty(pm.func_150305_b(i), self));
 		}
 		return v;
+	}
+
+	/** Fills the ready check and the launch countdown, both aged by elapsedSeconds. */
+	private void readCheck(CompoundNBT check, long elapsedSeconds) {
+		checking = check.func_74767_n("active");
+		checkDungeon = check.func_74779_i("dungeonId");
+		// Without a difficulty the field keeps its default.
+		String difficulty = check.func_74779_i("difficulty");
+		if (!difficulty.isEmpty()) checkDifficulty = difficulty.toUpperCase(Locale.ROOT);
+		// A missing total keeps the field's default and a stored 0 gives 1.
+		checkTotal = Math.max(1, intOr(check, "total", checkTotal));
+		// With secondsLeft 30 it shows 18 after 12 s, and 0 from 30 s on.
+		checkSeconds = aged(check.func_74762_e("secondsLeft"), elapsedSeconds);
+		// Only a positive countdown is aged; zero or below stays 0, even if elapsed is negative.
+		int launch = check.func_74762_e("countdown");
+		countdown = launch > 0 ? aged(launch, elapsedSeconds) : 0;
 	}
 
 	/** Fallback entry when the server lists no dungeons. */
@@ -253,6 +271,16 @@
 		catch (IllegalArgumentException ignored) { return Status.ONLINE; }
 	}
 
+	/** Checks for the key, since an absent int would read as zero. */
+	private static int intOr(CompoundNBT tag, String key, int fallback) {
+		return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+	}
+
+	/** Seconds left once elapsedSeconds have passed, never below zero. */
+	private static int aged(int seconds, long elapsedSeconds) {
+		return (int) Math.max(0L, seconds - elapsedSeconds);
+	}
+
 	public static String art(String dungeonId) {
 		return "iceeramen:textures/gui/scroll/art/rolls/dungeon_"
 				+ (dungeonId == null || dungeonId.isEmpty() ? TAYUYA : dungeonId)
